When one of the pad-state assertions in the touch-controls test fails, JUnit reports only an array index and two floats. For example, "arrays first differed at element [3]" leaves the reader to count through buttons, lx, ly, lt, rt by hand, and to work out the button mask from a decimal float. Nor does it say which step of the multi-finger sequence went wrong, or what the whole state was. The same applies to the menu check, which prints a bare key number. Failures should name the step, the expected and actual state field by field, and the key by name.

The test records every onState call into a five-slot float array: buttons, lx, ly, lt, rt. It then compares that array with assertArrayEquals, passing no message. The comparisons are correct, but their failure output is poor. JUnit's array assertion names the first index that differs and the two values at it, and nothing else. If the trigger finger stopped counting, a reader would see that element 3 differed, expected 1.0 and was 0.0. They would then have to look up the field comment to learn that index 3 is lt. They would also not learn whether the other four slots were right. In the multi-finger test, a one-slot report hides the useful pattern, such as the stick also dropping to zero when the second finger lifts.

The button slot is worse. The mask goes through a float, so a Y press shows as 32768.0 rather than the 0x8000 the test writes. Any combination of bits would have to be converted back to hex by hand before it means anything. Nothing in the output ties that number to a control.

The test also makes three state assertions in one method: after the stick is pushed up with LT held, after Y is pressed while the stick stays up, and after releaseAll. A failure message that names none of them sends the reader to the line number to find out which phase broke. That is workable but slow, and a message can say it directly.

The menu test has the same weakness. assertEquals on two ints prints, for instance, expected 111 but was 0. That does not say that ESCAPE was wanted, or that nothing was sent at all. KeyEvent.keyCodeToString already turns a code into its symbolic name, and Robolectric's KeyEvent provides it, so the message can say "overlay key was KEYCODE_UNKNOWN" or name whatever key arrived.

I plan one private formatter that renders the five slots by name: buttons as a four-digit hex mask and the axes to three decimals. On top of it sits a small assertion helper. The helper takes a step label and the expected array and calls the message-taking overload of assertArrayEquals with the same expected array, the same state array and the same delta as before. The pass/fail condition therefore does not change at all. Each call keeps its tolerance, 0.001f for the stick and trigger states and 0f for the all-zero states. Only the text produced on failure grows. That matters because a test file must not lose strictness while its messages get better.

I considered an alternative the code almost invites: format both arrays to strings and compare the strings with assertEquals. That would give a readable diff for free, but it would change the comparison. Rounding to three decimals would quietly widen the exact 0f checks on the released state, and two floats that differ by less than the tolerance could still print differently. Keeping assertArrayEquals as the judge and using the strings only for the message avoids both problems.

The formatter uses String.format with Locale.ROOT. Otherwise a device or JVM locale with a decimal comma would print "1,000", and the output would differ between machines. Locale is the only new import, and it goes in its own group between the android and org imports, following the file's grouping. The buttons slot is cast to int before %04x. The masks involved, 0 and 0x8000, are exact in a float, so the cast loses nothing. A negative or fractional value there would itself be a bug and would show up as odd output.

Here is how one failure would read. Suppose the trigger stopped being reported during the first step, so the state ended up as {0, 0, 1, 0, 0}. Today the message is just the element-3 difference, 1.0 against 0.0. With the helper it reads: "stick up with LT held: expected buttons=0x0000 lx=0.000 ly=1.000 lt=1.000 rt=0.000 but was buttons=0x0000 lx=0.000 ly=1.000 lt=0.000 rt=0.000". JUnit appends its usual element detail after that. Now suppose the Y press failed to register in the second step. The old output would compare 32768.0 against 0.0 at element 0. The new one names the step "Y pressed while the stick stays up" and shows buttons=0x8000 against buttons=0x0000.

For the menu test, the ESCAPE check gains a message that uses keyCodeToString on the reported code, and the state check goes through the same helper with the label "after menu press". The expected key, the comparison and the all-zero expectation with delta 0f stay exactly as they are. The existing comments above each assertion remain true, because nothing they describe changes. The state field's Javadoc still lists the slot order, and the formatter relies on that order. I also add one sentence to the class header comment saying that failures name the step and spell out both states. That makes the purpose of the helpers clear to anyone reading from the top.

None of this touches TouchControlsView or its Listener, so no other code is affected. The only behaviour to pin down is that each assertion still accepts and rejects exactly what it did before. Reusing the same expected arrays, the same state array and the same deltas guarantees that by construction. The helpers are private to this test class, so no names that others might rely on change.

@@ -3,7 +3,8 @@
  * what it reports through its Listener: button bits, stick axes and triggers from onState, and key
  * codes from onOverlayKey. The tests check that each pointer keeps driving the control it first
  * landed on and that lifting one finger releases only that finger's control. They also check that
- * releaseAll clears everything and that the menu spot sends a key instead of pad state.
+ * releaseAll clears everything and that the menu spot sends a key instead of pad state. Failures
+ * name the step that broke and spell out the expected and reported state field by field.
  */
 package com.elvodor.castlecrashers;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,21 @@
         return MotionEvent.obtain(0, 0, action, controls.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The five reported values by name, with the button mask in hex as the tests write it. */
+    private static String describe(float[] values) {
+        return String.format(Locale.ROOT, "buttons=0x%04x lx=%.3f ly=%.3f lt=%.3f rt=%.3f",
+                (int) values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Compares the last reported state with expected exactly as assertArrayEquals does, but on
+     * failure names the step and shows both states field by field instead of a bare index.
+     */
+    private void assertState(String step, float[] expected, float delta) {
+        assertArrayEquals(step + ": expected " + describe(expected) + " but was " + describe(state),
+                expected, state, delta);
+    }
+
     @Test
     public void eachFingerDrivesTheControlItWentDownOn() {
         // POINTER_DOWN with pointer index 1 shifted into the action, so the second finger lands
@@ -80,7 +98,7 @@
         pad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -200, 0, 11)); // stick pushed up, past its edge
         // The stick pushed 200 px up, past its edge, gives ly 1, clamped and with up positive, and
         // the trigger finger gives lt 1, while buttons and lx stay 0.
-        assertArrayEquals(new float[]{0, 0, 1, 1, 0}, state, 0.001f);
+        assertState("stick up with LT held", new float[]{0, 0, 1, 1, 0}, 0.001f);
 
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Lifting finger 1 releases only the trigger; the stick finger, still offset by -200,
@@ -88,18 +106,19 @@
         pad.dispatchTouchEvent(event(secondUp, -200, 0, 11));
         pad.dispatchTouchEvent(event(second, -200, 0, 8)); // Y
         // A new second finger on Y sets its bit while ly stays 1 and lt is back at 0.
-        assertArrayEquals(new float[]{0x8000, 0, 1, 0, 0}, state, 0.001f);
+        assertState("Y pressed while the stick stays up", new float[]{0x8000, 0, 1, 0, 0}, 0.001f);
 
         pad.releaseAll();
         // releaseAll reports an all-zero state without any touch event.
-        assertArrayEquals(new float[5], state, 0f);
+        assertState("after releaseAll", new float[5], 0f);
     }
 
     @Test
     public void menuKeySendsEscape() {
         pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 15));
-        assertEquals(KeyEvent.KEYCODE_ESCAPE, overlayKey);
+        assertEquals("overlay key was " + KeyEvent.keyCodeToString(overlayKey),
+                KeyEvent.KEYCODE_ESCAPE, overlayKey);
         // The menu spot reports ESCAPE through onOverlayKey and sends no pad state.
-        assertArrayEquals(new float[5], state, 0f);
+        assertState("after menu press", new float[5], 0f);
     }
 }
